The complaint form makes people tap the comment field before they can type, although a comment is all it asks for. When a complaint is refused, blank or otherwise, the field shows an error but the user must tap it again to correct it. While a complaint is being sent, the keyboard can stay over the form.

A freshly opened form should be ready for typing, and so should one whose comment was just refused. The keyboard should go away on sending, on success and on leaving through the header. Errors, messages and the text sent stay as they are.

The form has one thing to fill in, commentInput, yet the screen never gives that field focus. onBindingReady goes straight to observing viewModel.state, so on first open nothing here asks for focus or for the keyboard. Unless the layout or the base class does so, which I still have to check, the user has to tap the field before typing.

The same gap appears after a refusal. onSendClick sets commentWrapper.error when the comment is blank, and the ErrorContent branch sets it from state.contentError. In both cases the message tells the user to change the text, but the cursor and the keyboard stay wherever they were. The opposite problem exists on a valid send: viewModel.send(text) is called and the keyboard is left alone, so it can cover the form while the request runs. The header click is simply goBack(), which also does nothing about the keyboard.

I want two small private helpers that both work on binding.commentInput: one focuses the field and requests the keyboard, the other hides the keyboard. Because they are called from this base class, every report screen that extends AReportScreen gets the same behaviour, and the constructor those subclasses call does not change. I give the helpers names specific to the comment field, because a generic name such as hideKeyboard could clash with a member inherited from AppScreen.

The SubmitDisabled state looks like a natural place to hide the keyboard, but I prefer onSendClick. A valid press of Send is exactly the moment the user has finished typing, whereas SubmitDisabled only says that the button is off, and the controller might emit it for some other reason. If it ever arrived right after the form opened, hiding there would undo the keyboard I have just requested. On ReviewSubmitted I hide the keyboard once more, since the user can tap the field again while the request is in progress.

In the ErrorContent branch the deciding value is contentError, not toastError. A state that carries only a toast probably describes something like a failed request, where the text is fine and the user only needs to press Send again, so raising the keyboard would get in the way. A non-null contentError concerns the comment itself, so the field should take focus. I therefore keep the resolved error in a local value, assign it to commentWrapper.error exactly as today, and request the keyboard only if it is not null.

Timing matters on first open. When onBindingReady runs, the field is probably not attached to the window yet, and InputMethodManager ignores showSoftInput for a view it is not serving. Posting the request on the field delays it until the view is attached, and the same path works for later refusals. The posted block takes its context from the field instead of calling requireContext(), so it cannot throw if the screen has been detached in the meantime. I look the service up with the androidx.core getSystemService extension, which returns null when the service is absent, and a safe call handles that case.

The opening request is made only when savedInstanceState is null. After a rotation the user may have deliberately closed the keyboard to read the form, and the screen should not raise it again. There is one exception: if the last state was an ErrorContent with a contentError, a LiveData-style observer would receive it again after the rebuild. The error is then shown again, and the field takes focus along with it, which I find consistent.

Two inputs show the difference. With a comment of three spaces, isNotBlank() is false, so today the field gets the report_description_empty text and nothing else happens; afterwards it gets the same text, plus focus and a keyboard request. Since requesting focus does not change the text, the doAfterTextChanged listener does not clear that error. With "Spam", today the event is logged and send("Spam") is called with the keyboard untouched; afterwards the same event and the same argument go out, and the keyboard is hidden between the two calls.

Tests should pin down that a fresh open focuses commentInput, and that a rebuild with a non-null savedInstanceState makes no opening request. They should also check that a blank send leaves both the error and the focus in place, that an ErrorContent with only toastError does not request the keyboard, and that a valid send hides the keyboard while passing the text through unchanged. Whether the keyboard really appears depends on the device, for instance when a hardware keyboard is attached, so that part deserves a manual check as well.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import ru.talvira.app.R
 import ru.talvira.app.screens.AppScreen
@@ -27,7 +29,10 @@
     override fun setupBinding(binding: ReportViews, inflater: LayoutInflater) {
         binding.toolbar.applyInsets(top = WindowInsetKind.Padding)
 
-        binding.header.root.setOnClickListener { goBack() }
+        binding.header.root.setOnClickListener {
+            hideCommentKeyboard(binding)
+            goBack()
+        }
 
         // Typing clears the field error the last send attempt left.
         binding.commentInput.doAfterTextChanged { binding.commentWrapper.error = null }
@@ -42,6 +47,11 @@
      * registered again when the view is rebuilt.
      */
     override fun onBindingReady(binding: ReportViews, savedInstanceState: Bundle?) {
+        // Only a fresh form asks for the keyboard; after a rebuild the user may have closed it.
+        if (savedInstanceState == null) {
+            showCommentKeyboard(binding)
+        }
+
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val submitButton = binding.sendButton
             when (state) {
@@ -50,11 +60,16 @@
                     submitButton.isEnabled = true
                     val message = state.toastError
                     if (message != null) showTextSimple(message)
-                    binding.commentWrapper.error = state.contentError?.getText(requireContext())
+                    val contentError = state.contentError?.getText(requireContext())
+                    binding.commentWrapper.error = contentError
+                    // Only a refused comment needs typing; after a toast alone the user can just resend.
+                    if (contentError != null) showCommentKeyboard(binding)
                 }
                 // Submit stays disabled until an ErrorContent state enables it again.
                 SubmitDisabled -> submitButton.isEnabled = false
                 ReviewSubmitted -> {
+                    // The field may have been tapped again while the complaint was being sent.
+                    hideCommentKeyboard(binding)
                     showMessage(R.string.report_sent)
                     closeScreen(CancelReason.Flow)
                 }
@@ -67,10 +82,32 @@
         val text = binding.commentInput.text?.toString()
         if (text != null && text.isNotBlank()) {
             logEvent("complain on $title", "complain" to text)
+            hideCommentKeyboard(binding)
             viewModel.send(text)
         } else {
             binding.commentWrapper.error = getString(R.string.report_description_empty)
+            showCommentKeyboard(binding)
         }
+    }
+
+    /**
+     * Puts the cursor in the comment and asks for the keyboard. The request is posted because a
+     * form that is just opening is not attached to the window yet, and would be ignored.
+     */
+    private fun showCommentKeyboard(binding: ReportViews) {
+        val input = binding.commentInput
+        input.requestFocus()
+        input.post {
+            val inputMethodManager = input.context.getSystemService<InputMethodManager>()
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Hides the keyboard; the comment keeps its text and focus. */
+    private fun hideCommentKeyboard(binding: ReportViews) {
+        val input = binding.commentInput
+        val inputMethodManager = input.context.getSystemService<InputMethodManager>()
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     /**
